On the player screen, the result of the crop/photo-picking step adds only one image to the open report dialog. It reads the returned Intent's single data Uri, so if the picking screen returns several images, or returns its image only as an item list on the Intent with no data Uri, those images are dropped without any message. A user who picks several screenshots for a report then has to go through the picker once per image. The report dialog should receive every image the result carries, in order, without duplicates. Permission handling stays as it is.

The callback handles three result kinds, chosen by the action code. Action 0 handles the permission answer, and action 1 handles the return from the settings-style round trip. Any other action, which the activity registers as action 2 behind cropLauncher, takes the picked image. That last branch checks for RESULT_OK and for a showing report dialog. It then gets the path with one chained expression, intent, then getData(), then getPath(), and passes that single string to addImage. Nothing else on the returned Intent is read.

That is the gap. The standard way for an activity result to carry more than one content Uri is the Intent's ClipData, and many pickers also put their single result there. A picker that returns a ClipData with two items and no data Uri makes path null today, so the branch adds nothing and returns. A picker that sets the data Uri to the first image and lists all images in ClipData leads to only the first image being added. Because the report dialog is the only consumer, losing those images means the user has to pick again, once for each image.

I want the branch to gather every usable path from the result and add each one to the dialog. The data Uri comes first, because that is what happens today and a single-image result must behave exactly as before. After it come the ClipData items in their index order. A path that is already in the list is skipped. Pickers often repeat the data Uri as the first ClipData item, for example to grant read access, and without the skip that image would appear twice in the report.

I am moving the gathering into a small private static helper that takes the Intent and returns a List of path strings. The branch body then stays short: one cast of getReportDialog() to a local, and a loop calling addImage. I considered expanding the chained ternary in place. With the ClipData loop and the duplicate check it would bury the result-code and isShowing guard, and the helper is easier to reason about and to test because it needs only an Intent. A LinkedHashSet would also remove duplicates, but the lists are tiny and an ArrayList with contains keeps the order obvious and needs fewer imports. The imports I need are ClipData, ArrayList and List.

Edge cases follow the old rule, applied per entry. A null Intent gives an empty list, so no image is added, as today. A missing data Uri, a ClipData item whose getUri() is null (a text-only item), or a Uri whose getPath() is null skips only that entry. If the result code is not -1, or the dialog is no longer showing, nothing is added, as before. The dialog is checked once before the loop. That is fine because the callback runs on the main thread and adding images does not close the dialog. Actions 0 and 1 are not touched.

Two examples. Take a result Intent with data Uri file:///x/a.jpg and ClipData items file:///x/a.jpg and file:///x/b.jpg. Today addImage gets "/x/a.jpg" once. With the change it gets "/x/a.jpg" and then "/x/b.jpg", and the repeated first item is skipped. Now take an Intent with no data Uri and one ClipData item content://media/img/5. Today path is null and nothing is added. With the change addImage gets "/img/5", the Uri's path, just as getPath() would have returned it had the Uri been set as data.

The class header comment says the default action adds "a picked image's path", so I am updating it to say all picked images. The inline comment in the branch currently says a missing Intent, Uri or path adds no image, and it needs to describe the per-entry rule and the order. The constructor, the public fields and the three registrations in the activity keep their signatures, so the casts to ActivityResultCallback of Boolean and of ActivityResult still compile.

A test for the helper should check four things. A null Intent gives an empty list. An Intent with only a data Uri gives exactly that one path. Data plus ClipData gives data first and then the new items in index order, with duplicates removed. ClipData items that lack a Uri or a path are skipped. For the branch itself, a test should confirm that addImage is called once per collected path when the result is RESULT_OK and the dialog is showing, and not at all otherwise.

@@ -3,15 +3,20 @@
  * 0 takes a permission-request answer: it hides any visible tip dialog, then opens the photo list
  * through cropLauncher if permission was granted, or stores the refusal in preferences if not.
  * Action 1 opens the photo list only when the returned activity reported RESULT_OK and the
- * image-read permission is now held. Any other action adds a picked image's path to the report
- * dialog while that dialog is showing.
+ * image-read permission is now held. Any other action adds the paths of all picked images (the
+ * result's data Uri, then each ClipData item, without repeats) to the report dialog while that
+ * dialog is showing.
  */
 package com.galvibex.generatemaster.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -85,18 +90,40 @@
                 Intrinsics.checkNotNullParameter(playVideoActivity, "this$0");
                 // A result arriving after the report dialog was closed is ignored.
                 if (activityResult2.getResultCode() == -1 && ((ReportDialog) playVideoActivity.getReportDialog()).isShowing()) {
-                    Intent intent = activityResult2.getData();
-                    Uri data;
-                    // The path comes from the result Intent's data Uri; a missing Intent, Uri or
-                    // path adds no image.
-                    String path = (intent == null || (data = intent.getData()) == null) ? null : data.getPath();
-                    if (path != null) {
-                        ((ReportDialog) playVideoActivity.getReportDialog()).addImage(path);
-                        return;
+                    // Paths come from the result Intent's data Uri and then from every ClipData
+                    // item, in that order and without repeats; a missing Intent adds nothing, and
+                    // an entry without a Uri or path is skipped.
+                    ReportDialog reportDialog = (ReportDialog) playVideoActivity.getReportDialog();
+                    for (String path : collectImagePaths(activityResult2.getData())) {
+                        reportDialog.addImage(path);
                     }
                     return;
                 }
                 return;
         }
     }
+
+    private static List<String> collectImagePaths(Intent intent) {
+        ArrayList<String> paths = new ArrayList<>();
+        if (intent == null) {
+            return paths;
+        }
+        Uri data = intent.getData();
+        String path = data == null ? null : data.getPath();
+        if (path != null) {
+            paths.add(path);
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            int count = clipData.getItemCount();
+            for (int j = 0; j < count; j++) {
+                Uri uri = clipData.getItemAt(j).getUri();
+                String itemPath = uri == null ? null : uri.getPath();
+                if (itemPath != null && !paths.contains(itemPath)) {
+                    paths.add(itemPath);
+                }
+            }
+        }
+        return paths;
+    }
 }
